The student list row builds its text labels with the same long resource lookups over and over. The sex label alone is four near-identical branches, two of which give exactly the same text. Each one repeats the "label, colon, value" pattern that the missing-birthdate label also uses. This makes it hard to see what each row really says, and a change to the label format has to be made in several places. Simplify how the row labels are built so each pattern is written once, without changing any text the rows show.

Today getView fills the text views of each row with strings built inline from `context.getResources().getString(...)`. The birthdate, class, sex and activation-dialog texts all spell out that call in full. The missing-birthdate branch and all four sex branches also spell out the same shape: a label resource, then `": "`, then a value. The sex block is the worst part. It has four branches, and the first (`getSex() == null`) and the last (any value that is neither `Constants.SEX_MALE` nor `Constants.SEX_FEMALE`) produce identical text. The male and female branches also repeat the `getSex() != null` test, which the earlier null branch already makes redundant. Even so, each branch carries a full two-line `setText` of its own.

Each case was written as a complete statement rather than as a choice of value feeding one statement. So the only real difference between the sex branches, which resource goes after the colon and whether it is lowercased, is buried in repeated text.

I plan two small private helpers on the adapter. One returns the string for a resource id from the current `context`. The other returns a label resource followed by `": "` and a given value. The sex block then becomes a single decision about the value. It starts from `studentsText8` as the fallback, switches to the lowercased `profileText11` or `profileText12` when the sex equals the male or female constant, and ends in one `setText` through the label helper. The missing-birthdate text goes through the same label helper. The birthdate, class and dialog-message lookups use the string helper.

I considered pulling the whole sex label into a helper that takes the `Item`. But the type that `getSex()` returns is only inferred here, and keeping the checks inline in getView avoids committing to it. I keep the `getSex() != null && getSex().equals(...)` form rather than flipping it to `Constants.SEX_MALE.equals(...)`, so the comparison is exactly what it was. A lookup table keyed by sex would be heavier than two conditions.

The helpers read the `context` field. getView replaces that field with `parent.getContext()` before any label is built, so the helpers see the same context the inline calls saw. Inside the click listener's anonymous class, the dialog message now calls the outer helper, which likewise reads the field that was already used there. The default SharedPreferences reads and the activation-state checks are untouched. So are the click targets and the dialog layout inflation, because they are not label building.

Behaviour has to stay the same text for text. Take a student whose sex is null. Today the first branch sets profileText5, then ": ", then studentsText8. Under the new lines the value stays at its studentsText8 fallback and the label helper produces the same string. Now take a sex that matches `Constants.SEX_FEMALE`. Both before and after, the row shows profileText5, ": ", and then profileText12 lowercased. For a value outside the two constants, the old final branch and the new fallback both give studentsText8.

Take a student without a birthdate. Today the row reads studentsText2 followed by ": " and studentsText8. The label helper builds that same concatenation, so the comment above the block, which says that such a label ends in studentsText8 after a colon, stays true.

Two details need care. The class label still appends `getClass_room()` through string concatenation, so a null room still shows as "null", as it does now. The only new work is that studentsText8 is fetched once per row, even when it is then replaced by the male or female text, and that lookup has no side effects. Nothing public changes. `changePicture`, the constructor and the row layout keep their signatures, so StudentsActivity compiles and behaves as before. A test should render rows for a male, a female, a null and an unknown sex, plus one without a birthdate, and compare each label with the strings the old branches produced.

@@ -136,37 +136,22 @@
         {
             SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
             birthdateFormatted = formatter.format(item.getStudent().getBirthdate());
-            holder.txtBirth.setText(context.getResources().getString(R.string.studentsText1) + birthdateFormatted);
+            holder.txtBirth.setText(resString(R.string.studentsText1) + birthdateFormatted);
         }
         else
-            holder.txtBirth.setText(context.getResources().getString(R.string.studentsText2) + ": " + context.getResources().getString(R.string.studentsText8));
-
-        // Set student sex
-        if (item.getStudent().getSex() == null)
-        {
-            // Null and any value other than the two sex constants both end in studentsText8.
-            holder.student_sex.setText(context.getResources().getString(R.string.profileText5) + ": "
-                    + context.getResources().getString(R.string.studentsText8));
-        }
-        else if (item.getStudent().getSex() != null && item.getStudent().getSex().equals(Constants.SEX_MALE))
-        {// Male
-            // The male and female labels are lowercased before appending, giving profileText5, a
-            // colon, then profileText11 in lower case.
-            holder.student_sex.setText(context.getResources().getString(R.string.profileText5) + ": "
-                    + context.getResources().getString(R.string.profileText11).toLowerCase());
-        }
+            holder.txtBirth.setText(labelWithValue(R.string.studentsText2, resString(R.string.studentsText8)));
+
+        // Set student sex: null and any value other than the two sex constants end in
+        // studentsText8; the male and female labels are lowercased before appending, giving
+        // profileText5, a colon, then profileText11 or profileText12 in lower case.
+        String sexValue = resString(R.string.studentsText8);
+        if (item.getStudent().getSex() != null && item.getStudent().getSex().equals(Constants.SEX_MALE))
+            sexValue = resString(R.string.profileText11).toLowerCase();
         else if (item.getStudent().getSex() != null && item.getStudent().getSex().equals(Constants.SEX_FEMALE))
-        {// Female
-            holder.student_sex.setText(context.getResources().getString(R.string.profileText5) + ": "
-                    + context.getResources().getString(R.string.profileText12).toLowerCase());
-        }
-        else
-        {// Sex value out set
-            holder.student_sex.setText(context.getResources().getString(R.string.profileText5) + ": "
-                    + context.getResources().getString(R.string.studentsText8));
-        }
-
-        holder.txtClass.setText(context.getResources().getString(R.string.studentsText3) + item.getStudent().getClass_room());
+            sexValue = resString(R.string.profileText12).toLowerCase();
+        holder.student_sex.setText(labelWithValue(R.string.profileText5, sexValue));
+
+        holder.txtClass.setText(resString(R.string.studentsText3) + item.getStudent().getClass_room());
         holder.imageItem.setTag(position);
         holder.imageItem.setOnClickListener(new View.OnClickListener()
         {
@@ -219,7 +204,7 @@
                             context.startActivity(newThreadIntent);
                         }
                     };
-                    String message = context.getResources().getString(R.string.profileText13);
+                    String message = resString(R.string.profileText13);
                     View dialog_layout = ((Activity) context).getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
                     // actionRunnable goes to showTwoBtnsDialog with the message profileText13; it
                     // opens an activation thread with the same extras as
@@ -256,6 +241,22 @@
     }
 
     /**
+     * Returns the string for the given resource id from the current context.
+     */
+    private String resString(int resId)
+    {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the label resource followed by a colon, a space and the given value.
+     */
+    private String labelWithValue(int labelResId, String value)
+    {
+        return resString(labelResId) + ": " + value;
+    }
+
+    /**
      * Sends an activation request whose body is a parent holding only the login credential, with
      * the student id as the id_student parameter. The service is kept in a field so the callbacks
      * can match it by reference.
